A banner entry carries the width and height of its picture only as text, and either value can be "0" or null when the size is unknown. A screen that wants to reserve the right space before the picture loads has to convert both values, guard against a zero width and do the proportion sum itself. Let the entry answer directly how tall its picture should be for a given view width, with a caller-chosen height when the size is unknown or unusable. The existing size values must read exactly as they do today.

The entry holds img_width and img_height as two String fields with plain getters and setters. The class comment says that empty image sizes are normalised to "0", so a reply without sizes ends up with "0" rather than an empty string. An entry built with the no-argument constructor leaves every field at its default, which for these two means null. So a reader of the sizes can meet a usable number, a "0" or a null, and nothing in the getters tells them apart.

That is awkward for the one thing the two numbers are good for together, which is working out a picture's proportions before the picture is there. Each screen would have to parse both strings, survive null and stray text, avoid dividing by zero and pick some height when the answer is not known. Getting one of those wrong gives a crash or a banner of zero height. The entry owns both values, so I want the sum to live here.

I could turn the fields into numbers instead, but the getters return String and the index screen already puts both values into preferences with putString. Changing the types would break that code and could change what is saved. Keeping the text as it is and converting only when a height is asked for leaves every present reader alone. The new method is therefore purely additional, and I name it getScaledImgHeight to sit beside the existing size accessors.

For the unknown case I considered returning 0 or a separate check that callers make first. A zero is easy to pass straight into a layout by mistake, and a separate check is easy to forget. Taking a defaultHeight argument makes the caller decide up front what an unmeasured banner looks like, and the method returns that value untouched. A caller that does want a marker can still pass 0 or -1.

With img_width "750", img_height "300" and a view 1080 wide, all the entry offers now is the two strings. The new method computes 1080 * 300 / 750 and returns 432. With img_width "0" and the same height, a caller doing the sum today in whole numbers divides by zero; the method sees a width that is not positive and returns defaultHeight, so a default of 400 gives 400. Null sizes from the no-argument constructor take the same path.

Parsing goes through a small private helper, parseSize, which gives 0 for null, an empty string, text that is not a number, and anything negative or not finite. One failure value means the method needs only one condition. I parse as double because a size such as "750.5" is a reasonable number to receive and should not be thrown away. The comparison value > 0 is also false for NaN, so only infinity needs its own test.

Rounding needs a little care. Adding 0.5 before the cast rounds to the nearest pixel, and casting from double directly caps an absurdly large result instead of wrapping round to a negative one. A very flat picture, say "640" by "1" in a view 200 wide, works out at about 0.31 and would round to zero, so I hold the result at one pixel or more. A view width of zero or less, which is what a view reports before it is laid out, also yields the default.

Tests should pin the 432 example, the default for "0", null and non-numeric text in either size, the default for a view width of 0, and the one-pixel floor. They should also check that getImg_width and getImg_height return the same strings after a call. The comments on the class, the size fields and the no-argument constructor should say how unknown sizes are treated. One thing still has to be checked: if entries are saved to disk through Java serialization, an extra public method can affect the default version id; they are probably only passed between screens.

@@ -5,7 +5,8 @@
  * (title/shareTitle, link/lineLink, share_content/descContent, share_res_id/imgUrl), so it accepts
  * two reply shapes. Empty market price and image sizes are normalised to "0". Fields such as
  * jpushType, can_back, clickStr and isIndexItem are never read from JSON and change only through
- * setters.
+ * setters. The image sizes are kept as the text that was received; getScaledImgHeight works out
+ * the display height from them for a given view width.
  */
 package com.syrizo.kkshop.model;
 
@@ -70,6 +71,10 @@
     private String res_id;
     private boolean jpushType;
     private boolean can_back;
+    /**
+     * Width and height of the picture as text. "0", null or text that is not a number means that
+     * the size is unknown.
+     */
     private String img_width;
     private String img_height;
     /**
@@ -195,7 +200,7 @@
 
     /**
      * Leaves all fields at defaults, including a null market_price, which the JSON constructor
-     * never produces.
+     * never produces. The image sizes are null too, which getScaledImgHeight treats as unknown.
      */
     public CarouselVo() {
         Class cls = Hack.class;
@@ -328,6 +333,36 @@
         this.img_height = img_height;
     }
 
+    /**
+     * Height in pixels that keeps the picture's proportions when it is shown viewWidth wide.
+     * Example: sizes "750" and "300" with a viewWidth of 1080 give 432. Returns defaultHeight when
+     * either size is unknown or not positive, or when viewWidth is not positive.
+     */
+    public int getScaledImgHeight(int viewWidth, int defaultHeight) {
+        double width = parseSize(img_width);
+        double height = parseSize(img_height);
+        if (viewWidth <= 0 || width <= 0 || height <= 0) {
+            return defaultHeight;
+        }
+        // A very flat picture still gets one pixel, so a known size never ends up as zero.
+        return Math.max(1, (int) (viewWidth * height / width + 0.5));
+    }
+
+    /**
+     * Returns 0 for anything that is not a finite positive number, including null and "".
+     */
+    private static double parseSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(size);
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isCan_back() {
         return can_back;
     }
